The string assembler builds text from its arguments but never hands it back, and the parts are always run together with nothing between them. The existing comments already point out that this makes results ambiguous: a long of 12 followed by an int of 3 gives the same text as 1 followed by 23, and two floats merge into one unreadable number. Callers need a way to assemble an arbitrary sequence of values with a chosen separator between them and actually receive the resulting string. The existing formatting of each value type should stay the same.

Every method in this class except noOp, doNothing and skip starts from an empty string and appends one argument at a time, creating a new StringBuilder for each part. All of them are void, and none stores the result, so the assembled text is thrown away. The header comment says this plainly. That makes the class a fixed set of shapes with no output. The comments on joinLongInt and joinFloatFloatApplicationApplication also record a second weakness: because parts are appended with nothing between them, distinct inputs can produce identical text. With j=12 and i=3 the text is "123", and with j=1 and i=23 it is also "123". Two floats 0.5f and 1.5f become "0.51.5".

What is missing is one entry point that accepts any sequence of values, places a caller-chosen separator between them, and returns the result. I want to add a single general method, joinWithSeparator, that takes the separator first and the parts as Object varargs and returns a String. I prefer this to a separator-taking overload for each of the twenty or so fixed shapes. Those overloads would double the class without adding anything a varargs method cannot do.

The code itself suggests another route: turn the existing void methods into String-returning ones. I am not taking it. Those methods are public, and changing their return type breaks binary compatibility for any compiled caller. It also leaves the separator problem unsolved. The existing methods stay exactly as they are, and so does their behaviour.

Formatting has to match what the rest of the class produces. Boxing through varargs keeps it the same. A float arrives as Float, and StringBuilder.append(Object) calls String.valueOf, which uses Float.toString, the same text append(float) gives, so 1.25f is still "1.25". A long becomes Long and an int becomes Integer, both printed in decimal as before. A char becomes Character, whose string form is the character itself, so 'v' is still "v" and not a number. Application, Activity and String references go through String.valueOf just as they do now, and a null part becomes "null". Inside the loop I keep the file's own idiom of a new StringBuilder per appended piece, seeded with String.valueOf(str), so the method reads like its neighbours.

The edge cases are the separator and the parts array. A null separator is treated as empty, so joinWithSeparator(null, 12L, 3) gives "123", the same text joinLongInt builds today, and a caller who wants no separator is not punished with "null" between every part. A null parts array, which a bare null argument or a null Object[] variable can produce, returns the empty starting string rather than throwing. An empty parts array also returns "". The separator is appended only before the second and later parts, so a single part comes back unchanged, for example joinWithSeparator("-", 7) gives "7". An empty-string separator behaves like the plain concatenation.

Here are two examples under the new method. joinWithSeparator("-", 12L, 3) returns "12-3", and joinWithSeparator("-", 1L, 23) returns "1-23", so the two cases that collide as "123" today are now distinct. joinWithSeparator(",", 0.5f, 1.5f) returns "0.5,1.5" instead of the merged "0.51.5". The existing joinLongInt and joinFloatFloatApplicationApplication still build "123" and "0.51.5" and discard them, exactly as now.

Several comments have to follow. The header says the built text is neither returned nor stored. That stays true of the void methods but would be false of the class as a whole, so I reword it to separate the two. The comments on joinLongInt and on the two-float method describe the ambiguity. I extend each with a pointer to the separator method so a reader who hits the problem there finds the way out. The class still holds no fields, and the new method keeps no state, so the claim that methods are independent stays correct.

A test should pin down the following. The two colliding long/int inputs give different text with a separator. A char part prints as a character. A float part prints as Float.toString does. A null part prints "null". A null separator gives plain concatenation. A single part has no separator, and no parts give "". I found nothing in the program that calls this class, so adding a public method cannot disturb any existing caller.

@@ -2,8 +2,9 @@
  * Assembles one string per call from its arguments, appending them left to right to an empty
  * starting string, with a new StringBuilder created for every part. Primitives are written in
  * their standard decimal form, chars as characters, and Activity, Application or null references
- * through String.valueOf. The class holds no fields and the built text is neither returned nor
- * stored, so methods are independent and can be called in any order. joinApplicationActivity and
+ * through String.valueOf. The class holds no fields, so methods are independent and can be called
+ * in any order. The void methods neither return nor store the built text; joinWithSeparator
+ * returns its text and places a chosen separator between the parts. joinApplicationActivity and
  * concatApplicationActivity share one body; noOp, doNothing and skip are empty.
  */
 package com.zj.gfjcsyx.strings2;
@@ -64,7 +65,8 @@
 
     public void joinLongInt(long j, int i) {
         String str = "";
-        // j=12, i=3 gives "123", as does j=1, i=23.
+        // j=12, i=3 gives "123", as does j=1, i=23. joinWithSeparator("-", j, i) tells them
+        // apart as "12-3" and "1-23".
         str = new StringBuilder(String.valueOf(str)).append(j).toString();
         new StringBuilder(String.valueOf(str)).append(i).toString();
     }
@@ -153,7 +155,8 @@
 
     public void joinFloatFloatApplicationApplication(float f, float f2, Application application, Application application2) {
         String str = "";
-        // Two floats run together: 0.5f and 1.5f give "0.51.5".
+        // Two floats run together: 0.5f and 1.5f give "0.51.5". joinWithSeparator(",", f, f2)
+        // gives "0.5,1.5" instead.
         str = new StringBuilder(String.valueOf(str)).append(f).toString();
         str = new StringBuilder(String.valueOf(str)).append(f2).toString();
         str = new StringBuilder(String.valueOf(str)).append(application).toString();
@@ -174,4 +177,25 @@
         // The built text equals String.valueOf(application).
         new StringBuilder(String.valueOf(str)).append(application).toString();
     }
+
+    /**
+     * Appends the parts left to right to an empty starting string, with separator between each
+     * pair, and returns the text. Boxed primitives keep their usual form, so a Character is
+     * written as a character and a Float as Float.toString gives it. A null separator counts as
+     * empty; a null part is written as "null". No parts give "".
+     */
+    public String joinWithSeparator(String separator, Object... parts) {
+        String str = "";
+        if (parts == null) {
+            return str;
+        }
+        String sep = separator == null ? "" : separator;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                str = new StringBuilder(String.valueOf(str)).append(sep).toString();
+            }
+            str = new StringBuilder(String.valueOf(str)).append(parts[i]).toString();
+        }
+        return str;
+    }
 }
